The laser trace is unreliable whenever the player does not look straight along an axis. The ray is sampled at whole-block distances from the eyes, so diagonal views jump past blocks the beam crosses and can land in the same block twice. With stop-at-first-block off, that block fires a second explosion. Consecutive hits also have overlapping cubes, so one block can reach listeners in several events from a single shot. The laser should hit every block its line crosses within max-distance, each once, and hand each broken block out only once per shot.

Today startLaser takes the eye location and, for i from 0 up to max-distance minus one, adds the look direction multiplied by i and asks for the block at that point. The direction from getLocation().getDirection() is a unit vector, so each sample is exactly one block further along the line than the previous one. Every sample that is not AIR goes straight to processLaser. That builds a cube around the hit, filters it and fires one PEExplosionEvent. If stop-at-first-block is false, the loop keeps going after a hit.

Sampling at unit distance is only exact when the view runs along an axis. On a diagonal, one unit of travel can cross two block boundaries, so a block can lie entirely between two samples. Take pitch 0, yaw 45, which gives a direction of about (-0.7071, 0, 0.7071), with the eyes at x 0.5, z 0.2 and max-distance 4. The samples at distances 0 to 3 fall in blocks (0,0), (-1,0), (-1,1) and (-2,2) by x and z. The line crosses x = -1 at distance about 2.121 and z = 2 at about 2.546. Between those it is inside block (-2,1), which no sample touches. A laser that visibly passes through a block ignores it.

The reverse also happens. Two points one unit apart can sit in the same block when the view is diagonal. With yaw -45, direction about (0.7071, 0, 0.7071), eyes at x 0.05, z 0.05 and max-distance 5, the samples land in (0,0), (0,0), (1,1), (2,2), (2,2). If (2,2) is solid and stop-at-first-block is off, processLaser runs twice on it. Two identical cubes go out, and listeners, which do the actual breaking, see the same blocks twice.

The overlap problem is wider than repeated samples. Even when the trace finds distinct solid blocks, two neighbouring hits have cubes that mostly cover each other. With use-level-as-range and level 2, each cube spans five blocks per axis, so a second hit one block further on shares most of its blocks with the first. Each event lists them again. Nothing in processLaser knows what an earlier hit of the same shot already handed out.

I want two things. The trace should be an exact walk through the grid, so every block the sight line passes through is visited once and in order. And each shot should carry a record of the blocks already given to listeners, so later cubes leave them out. Both serve the same aim: one shot gives a faithful and non-repeating set of blocks.

For the walk I use the usual grid traversal. Per axis it keeps the distance along the ray to the next boundary and the distance between boundaries, which is one over the absolute direction component. At each step it moves across whichever boundary comes first. I write it as a small private method returning the list of blocks, plus a helper for the distance from a coordinate to its next boundary in the direction of travel. A zero component gives an infinite distance, so that axis never steps. Math.signum on a negative zero still casts to 0, so that case is safe. Every component is at most 1 in size, so every step interval is at least 1. The loop always ends, because the running distances grow past any finite length.

The length of the walk has to keep max-distance meaning what it means now. The last point sampled today is max-distance minus one blocks out, and it lies on the segment from the eyes to that point. If I walk exactly that segment, every block sampled today is still visited, plus the blocks in between. Max-distance 0 or less produces nothing today, and I return an empty list for it. Max-distance 1 gives a zero-length segment and only the eye block, as now. For a view along an axis the result is the same as today. Looking along +z from z 0.5 with max-distance 4, the boundaries fall at 0.5, 1.5 and 2.5, all within 3, so four blocks are visited, the same four as before.

Worked through, the first example gives blocks (0,0), then (-1,0) at distance 0.707, (-1,1) at 1.131, (-2,1) at 2.121 and (-2,2) at 2.546. The next boundaries lie at 3.536 and 3.96, past 3, so the walk stops. That is five blocks, including the one the samples skipped. In the second example the walk never stays in one block twice, so (2,2) is processed once. That view runs exactly through block corners, where x and z cross together at 1.343 and 2.758. There I step the axes one at a time, x first on a tie, so the walk passes through (1,0) and (2,1) instead of jumping diagonally. That keeps the path connected. A block touched only at its edge is counted, which I think suits a beam better than a gap.

I considered using the server's own block iterator instead of writing the walk. But its start offsets and how it bounds the distance differ from what the config describes today. The explicit walk makes the max-distance contract obvious and easy to test.

For the duplicates, startLaser creates one set of claimed blocks per shot and passes it to every processLaser call. The cube filter gains one more condition: a block already in the set is skipped. Every block that passes the filter goes into the set as well as into blocksBroken. I check the set first so claimed blocks skip the break-deny lookup. The set holds Block objects, so this relies on the server's blocks comparing equal by world and coordinates. That is probably so, and a test should confirm it; if not, keying by the block location would do. The set is local to startLaser, so nothing carries over between shots, and the cooldown logic at the end of startLaser stays as it is.

What callers notice: the number of events per shot still equals the number of solid blocks on the path, but that path can now include blocks that used to be skipped. A repeated sample no longer yields a second event. Later events list only blocks not given out earlier in the shot, so an event can carry an empty list when its whole cube was already claimed. That could already happen when everything in a cube was blacklisted or denied. The hit block is still passed as the event's centre, and effects still play at each hit as now. Stop-at-first-block still breaks after the first solid block, now the first one the line truly crosses. The red dust now marks every empty block the walk crosses, so diagonal beams look continuous.

Comments have to follow. The header says the ray is stepped one block at a time. The note in startLaser describes samples 0 to 7. Another says each solid block is handled before the trace moves on, which stops being true once the path is computed first. The filter comment lists what is left out and needs the claimed blocks added. The Player-facing item check in onLaser, the range maths and the click handling are untouched.

A test should pin the walk on the diagonal example above: exactly those five blocks in that order. It should also pin an axis-aligned view giving max-distance blocks. Both should use max-distance 0 and 1. Another test should have two adjacent solid blocks on the path with stop-at-first-block off. It should assert two events whose block lists are disjoint and whose union is the union of both cubes after filtering.

The new imports are HashSet and Set from java.util, World for the walk's block lookups, and the Bukkit Vector type for the direction. All come from libraries the class already uses.

@@ -1,15 +1,18 @@
 /*
  * Fires the laser on the configured click at the default NORMAL priority. When the held item
- * carries the laser enchant, a ray stepped one block at a time from the eyes looks for solid
- * blocks. Each one becomes the centre of a cube whose breakable blocks are handed to listeners
- * through a PEExplosionEvent. A per-player expiry timestamp in the shared HashUtils.LASER_COOLDOWN
+ * carries the laser enchant, the ray from the eyes is walked through every block it crosses, each
+ * one once, looking for solid blocks. Each one becomes the centre of a cube whose breakable blocks
+ * are handed to listeners through a PEExplosionEvent; a block already handed out earlier in the
+ * same shot is left out of later cubes. A per-player expiry timestamp in the shared HashUtils.LASER_COOLDOWN
  * map gates the ray; it is read in isInCooldown and fireEvent and written at the end of
  * startLaser.
  */
 package me.garsatro.prisonenchants.enchantments.custom.laser.laserProc;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.garsatro.prisonenchants.PrisonEnchantsFree;
 import me.garsatro.prisonenchants.events.PEExplosionEvent;
@@ -24,12 +27,14 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.util.Vector;
 
 public class LaserProcNormal implements Listener {
 
@@ -88,13 +93,14 @@
     }
 
     private void startLaser(Player p) {
-        // With max-distance 8 the loop samples blocks 0 to 7 along the view, the first being the
-        // one at eye height.
-        for (int i = 0; i < plugin.laser().getInt("max-distance"); i++) {
-            Block laserPath = p.getLocation().add(0, p.getEyeHeight(), 0).add(p.getLocation().getDirection().multiply(i)).getBlock();
+        // Every block the sight line crosses within max-distance - 1 blocks of the eyes is visited
+        // once, in order, the first being the one at eye height. Blocks already handed out by an
+        // earlier hit of this shot are not handed out again.
+        Set<Block> claimed = new HashSet<>();
+        for (Block laserPath : traceLaser(p, plugin.laser().getInt("max-distance"))) {
             if (laserPath.getType() != Material.AIR) {
-                // Each solid block found is handled at once, before the trace moves on.
-                processLaser(p, laserPath);
+                // Each solid block found is handled in path order.
+                processLaser(p, laserPath, claimed);
                 if (plugin.laser().getBoolean("stop-at-first-block"))
                     break;
             } else {
@@ -110,7 +116,7 @@
         if (cooldown != 0) HashUtils.LASER_COOLDOWN.put(p.getUniqueId(), System.currentTimeMillis() + (cooldown * 1000L));
     }
 
-    private void processLaser(Player p, Block block) {
+    private void processLaser(Player p, Block block, Set<Block> claimed) {
         List<Block> blocksBroken = new ArrayList<>();
         int maxRange = plugin.laser().getInt("max-range");
         // The level comes from the item in hand when the block is hit.
@@ -135,19 +141,75 @@
         Cuboid c = new Cuboid(loc1, loc2);
 
         if (!MethodUtils.isBlockBreakDeny(p, block.getLocation(), plugin)) playEffects(p, block.getLocation());
-        // Air, bedrock, blocks in block-blacklist and blocks the player may not break at are left
-        // out.
+        // Air, bedrock, blocks in block-blacklist, blocks the player may not break at and blocks
+        // already handed out by an earlier hit of the same shot are left out.
         for (Block blocks : c.blockList()) {
-            if (!MethodUtils.isBlockBreakDeny(p, blocks.getLocation(), plugin) &&
+            if (!claimed.contains(blocks) &&
+                    !MethodUtils.isBlockBreakDeny(p, blocks.getLocation(), plugin) &&
                     (blocks.getType() != Material.AIR) &&
                     (blocks.getType() != Material.BEDROCK) &&
-                    !MethodUtils.isBlockBlacklist(plugin.laser().getStringList("block-blacklist"), blocks))
+                    !MethodUtils.isBlockBlacklist(plugin.laser().getStringList("block-blacklist"), blocks)) {
                 blocksBroken.add(blocks);
+                claimed.add(blocks);
+            }
         }
         PEExplosionEvent peExplosionEvent = new PEExplosionEvent(p, blocksBroken, block, "laser");
         // This class breaks nothing itself; what happens to the listed blocks is up to the
         // listeners of this event.
         Bukkit.getServer().getPluginManager().callEvent(peExplosionEvent);
+    }
+
+    private List<Block> traceLaser(Player p, int maxDistance) {
+        List<Block> path = new ArrayList<>();
+        if (maxDistance <= 0) return path;
+
+        Location eye = p.getLocation().add(0, p.getEyeHeight(), 0);
+        Vector dir = p.getLocation().getDirection();
+        World world = eye.getWorld();
+        // The last point checked lies max-distance - 1 blocks out, so max-distance 8 walks a
+        // segment of 7 blocks and max-distance 1 gives only the block at eye height.
+        double length = maxDistance - 1;
+
+        int x = eye.getBlockX();
+        int y = eye.getBlockY();
+        int z = eye.getBlockZ();
+        int stepX = (int) Math.signum(dir.getX());
+        int stepY = (int) Math.signum(dir.getY());
+        int stepZ = (int) Math.signum(dir.getZ());
+
+        // Distance along the ray to the next block boundary on each axis, and between boundaries.
+        double nextX = boundaryDistance(eye.getX(), dir.getX());
+        double nextY = boundaryDistance(eye.getY(), dir.getY());
+        double nextZ = boundaryDistance(eye.getZ(), dir.getZ());
+        double deltaX = dir.getX() == 0 ? Double.POSITIVE_INFINITY : Math.abs(1 / dir.getX());
+        double deltaY = dir.getY() == 0 ? Double.POSITIVE_INFINITY : Math.abs(1 / dir.getY());
+        double deltaZ = dir.getZ() == 0 ? Double.POSITIVE_INFINITY : Math.abs(1 / dir.getZ());
+
+        path.add(world.getBlockAt(x, y, z));
+        while (true) {
+            double next = Math.min(nextX, Math.min(nextY, nextZ));
+            if (next > length) break;
+            // On an exact edge or corner the axes are stepped one at a time, so the walk passes
+            // through a neighbouring block instead of jumping diagonally.
+            if (nextX == next) {
+                x += stepX;
+                nextX += deltaX;
+            } else if (nextY == next) {
+                y += stepY;
+                nextY += deltaY;
+            } else {
+                z += stepZ;
+                nextZ += deltaZ;
+            }
+            path.add(world.getBlockAt(x, y, z));
+        }
+        return path;
+    }
+
+    private double boundaryDistance(double pos, double dir) {
+        if (dir > 0) return (Math.floor(pos) + 1 - pos) / dir;
+        if (dir < 0) return (pos - Math.floor(pos)) / -dir;
+        return Double.POSITIVE_INFINITY;
     }
 
     private void playEffects(Player p, Location loc) {
